The column video list gets its paging state wrong in two cases. A response that arrives with no page at all swaps the whole list for the empty view, even when earlier pages are already on screen. Retrying also has gaps. It leaves the end-of-list state from an earlier short or empty first page in place, so a good second attempt can never load more. It also keeps the empty or error view up while the new request runs. Retry should start cleanly from page 1, and a missing response should never hide rows that are already loaded.

Right now `onGetList` has three outcomes for a response. If the page and its list are both present, the rows are appended, `pageNo` moves forward, and a list shorter than 20 calls `finishLoadMoreWithNoMoreData`. If the page is present but its list is null, the empty view appears only when `pageNo == 1`. If the page itself is null, `videoMsv.showEmpty()` runs with no condition at all. That last branch is the one that hurts. It does not check whether rows are already on screen.

Here is a concrete case. Page 1 comes back with 20 videos, so the rows show and `pageNo` becomes 2. The user pulls up, and the response for page 2 is a null page. `finishLoadMore()` runs at the top of `onGetList`, and then the final else calls `showEmpty()`. The 20 loaded rows disappear behind the empty view. The only way out is the retry button, which throws them away and starts over. `onError` handles the same situation in a better way: it stops the animation and shows the error view only while `adapter.getData().size() == 0`. A missing page should get the same treatment.

The retry path has its own problem, and it comes from the refresh layout. When a page is short, `smartRefresh.finishLoadMoreWithNoMoreData()` puts the layout into its no-more-data state. The retry listener sets `pageNo = 1`, clears the adapter, notifies it and calls `getList`, but it never lifts that state. Take a first page that comes back as an empty list. `onGetList` shows the empty view, the size check (0 < 20) marks the list as finished, and `pageNo` goes to 2. The retry listener is probably also attached to the empty view by `MultipleStatusView`, so the user can tap retry there. `pageNo` goes back to 1, and this time the server returns 20 rows. They appear, but the layout still thinks there is no more data. Pulling up only shows the end-of-list footer, and `onLoadMore` never runs again. Only leaving the screen and coming back fixes it.

The retry listener also never calls `videoMsv.showLoading()`. The first request does call it, just before its `getList`. On retry, the error or empty view stays visible, retry button included, until the response comes back. A second tap during that time sends another request for page 1. Both responses then get appended, which gives duplicate rows and a `pageNo` of 3 after only one page of real data. Showing the loading view replaces the status view that holds the retry button, so that double request can no longer happen.

The first request and the retry are meant to be the same operation: start at page 1 with an empty list and show the loading view. Today they are two separate snippets that have drifted apart. I will fold them into one private method. It sets `pageNo` to 1, clears the adapter and notifies it, calls `smartRefresh.setNoMoreData(false)`, shows the loading view, and then requests page 1. `init` calls it at the end, and the retry listener calls it as well. The separate `pageNo = 1;` before the refresh layout setup becomes redundant, so I drop it. The field starts at 1 anyway, and the new method sets it before the first request that reads it.

I could have patched the retry listener in place by adding the two missing calls there. That would leave two copies of "start from page 1" that can drift again. The next person to change how the first page is requested would have to remember both. One method keeps them together, and the comment above the first request stays true.

For clearing the end-of-list state, `setNoMoreData(false)` is the counterpart of the `finishLoadMoreWithNoMoreData` the file already calls on the same layout. The listener names the file uses (`setOnLoadMoreListener`, `finishLoadMoreWithNoMoreData`) place it on the library line that offers this setter. Calling it when the layout is not in the no-more-data state is harmless. That matters on the very first load, where nothing has been set yet.

Clearing the adapter on the very first load is also harmless, because it is still empty and the notify redraws nothing. So folding the first request into the same method changes nothing visible for a normal start: loading view, then page 1, exactly as before.

For responses without a list, I will send both null branches to one small private method. It shows the empty view only when the adapter holds no rows, and otherwise does nothing. The null-list branch currently tests `pageNo == 1`, and I will change it to test the adapter's size, to match `onError` and the new null-page handling. In practice the two tests agree. `pageNo` is 1 only before any list has been accepted, when the adapter is empty. The one time it moves past 1 with an empty adapter is after an empty first page, which also sets no-more-data, so no further load follows unless the user retries, and retry resets `pageNo`. Testing the adapter states the real intent: the empty view replaces the list only when there is nothing to replace.

In both null cases `pageNo` stays where it is, and `finishLoadMore()` has already run at the top of `onGetList`. So after a null page the load-more footer is free again, and the next pull asks for the same page. Back in the example, the 20 rows stay on screen, and the next pull requests page 2 again instead of the user landing on an empty view.

The first-load cases stay as they are. If page 1 comes back as a null page or a null list, the adapter is empty, so the empty view replaces the loading view just as before. An empty list for page 1 still takes the existing branch: empty view, no-more-data, `pageNo` of 2. An empty list after rows are loaded still goes through `showContent`, appends nothing, and marks the end. None of that code changes.

`onError` needs no change. It already stops the animation and keeps loaded rows. Its retry button now goes through the shared method, so after an error on the first page a retry shows the loading view and clears any leftover end-of-list state. The header comment at the top of the file describes the retry button and the null handling, so I will update it. It should say that a response without a list keeps `pageNo` and shows the empty view only while no rows are on screen, and that retry shows the loading view and lifts the end-of-list state. The comment inside the retry listener will point to the shared start.

Nothing that callers rely on changes. `starter` keeps its signature and extras, so both fragments that open this screen with a column id and name work as before. `getList` and `onGetList` keep their signatures from the viewer interface. The only visible differences are on this screen: rows no longer vanish after a null page, load-more works again after a retry that follows a short first page, and the loading view appears during a retry.

A test should pin down a few sequences. First: a page of 20 followed by a null page leaves all 20 rows in the adapter, does not show the empty view, and requests the same `pageNo` on the next load-more. Second: an empty first page followed by retry and a page of 20 leaves the layout able to load more and then asks for page 2. Third: a retry shows the loading view before its request goes out. Fourth: a null page or null list for page 1 still shows the empty view.

@@ -2,8 +2,12 @@
  * Lists the videos of one column, whose id and title come from starter, one page at a time,
  * loading more only when the user pulls up. pageNo starts at 1, and each non-null list returned
  * through onGetList is appended and moves it forward, so the next load-more asks for the following
- * page. The retry button clears the rows and starts again at page 1. An error stops the loading
- * animation and shows the error view only while no rows are on screen.
+ * page. A response without a list leaves pageNo where it is, so the next load-more asks for the
+ * same page again, and shows the empty view only while no rows are on screen. The retry button,
+ * on the error or the empty view, clears the rows, shows the loading view, lifts the end-of-list
+ * state that an earlier short page left behind and starts again at page 1, exactly as the first
+ * request does. An error stops the loading animation and shows the error view only while no rows
+ * are on screen.
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
@@ -91,7 +95,6 @@
         videoRv.setLayoutManager(new LinearLayoutManager(context));
         videoRv.setAdapter(adapter);
         videoRv.addItemDecoration(new ItemDivider().setDividerWith(ABTextUtil.dip2px(context, 0.68f)));
-        pageNo = 1;
         // Pull-down refresh is off, so only load-more drives the paging.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,14 +107,26 @@
         videoMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 and drops rows already in the adapter.
-                pageNo = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getList(cid, pageNo);
+                // Retry restarts from page 1 the same way the first request does.
+                loadFirstPage();
             }
         });
         // The first request shows the loading view and asks for page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1: drops rows already in the adapter, lifts the end-of-list
+     * state that a short page may have left on the refresh layout, so load-more works again once
+     * a full page arrives, and shows the loading view until the response comes back. The loading
+     * view also hides the retry button, so a second tap cannot send another request for page 1
+     * whose rows would be appended twice.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        smartRefresh.setNoMoreData(false);
         videoMsv.showLoading();
         getList(cid, pageNo);
     }
@@ -152,13 +167,24 @@
                 // pageNo moves forward even after an empty page: once page 3 has arrived, the next
                 // load asks for page 4.
                 pageNo++;
-            } else if (pageNo == 1) {
-                videoMsv.showEmpty();
+            } else {
+                showEmptyIfNoRows();
             }
         } else {
+            showEmptyIfNoRows();
+        }
+
+    }
+
+    /**
+     * Handles a response that carries no list. pageNo is left where it is, so the next load-more
+     * asks for the same page again. Rows from earlier pages stay on screen; the empty view
+     * replaces the list only when nothing has loaded yet, as the error view does in onError.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getData().size() == 0) {
             videoMsv.showEmpty();
         }
-
     }
 
     @Override
